The /msg and /reply commands each carry their own complete copy of message delivery: filling in the four templates, checking the send and receive permissions, echoing to staff and appending to log.txt. Any fix or tweak to how a private message is delivered has to be made twice, and the two copies can quietly drift apart. /msg also still contains an offline-player branch that can never run. Both commands should go through one shared delivery path. Every text, colour, permission message, staff copy, log line and reply target must stay exactly as it is today.

Today onCommand does everything inline, twice. In the /msg branch it reads Sender-Message, Staff-Message, Receiver-Message and Log-Message from config into msg1 to msg4. It substitutes %sender% and %receiver% with replaceAll and %message% with the literal replace. It turns & into § in the three chat strings, and for the log it substitutes %time% last. Only then does it check messenger.send and messenger.receive, send the messages, broadcast to staff, update lastPlayer and write to log.txt. The /reply branch repeats the same twenty template lines with rmsg1 to rmsg4 and the same permission, staff and log block. It differs only in which name goes into lastPlayer.

The two copies are already slightly out of step in shape. They agree in behaviour only as long as both are kept in sync by hand. The /msg copy has explanatory comments about literal replace and colour codes, and the /reply copy has none, so a later change to one is easy to miss in the other. The /msg branch also wraps its delivery in if(target != null) with an else that prints "Player is not online!". A few lines earlier, a null target already returns false with that same text, so that else can never run.

I want one method that renders a template and one that performs a delivery, with both commands calling them. formatMessage(path, sender, receiver, message) reads the template and applies the three shared substitutions in the current order: sender, then receiver, then the literal message. The colour conversion and the %time% substitution differ per template, so callers chain those on the returned string. That keeps the log line free of & conversion, as it is now.

deliverMessage(p, target, message) does the rest. It checks messenger.send first and sends "You don't have permissions to do that!" when that fails. It then checks messenger.receive on the target and sends the target's name followed by " don't have permissions to receive messages." when that fails. After that it sends the Sender-Message to p and the Receiver-Message to target. It sends the Staff-Message to every online player holding messenger.staff, which still includes the two participants if they hold it. Last, it appends the log line when Log-Messages is true or missing. It returns true only when the message actually went out.

lastPlayer stays out of the helper, because the two commands really do treat it differently. /msg stores both directions. /reply stores only target2 -> p, and leaves p's entry alone. Folding both into "put both" inside the helper looks harmless, but it is not. target2 comes from Bukkit.getPlayer on the stored name, and that lookup can resolve a name to a different online player whose name merely starts with it. Rewriting p's entry to target2.getName() would then change who a later /reply reaches. So the helper reports success and each caller does its own bookkeeping, exactly as today.

I also consider letting the helper take the raw argument array and the start index, so it builds the text itself. I reject that. /msg builds its text from args[1] on at the top of onCommand, and /reply builds replyMessage from args[0] on. Both strings keep their trailing space. Passing the finished string keeps that untouched and keeps the helper about delivery rather than parsing.

The order of substitutions is the part most likely to break, so I keep it exactly. Take the default Log-Message "[%time%]: [%sender%] -> [%receiver%]: %message%". A player Alice sends "/msg Bob see %time% $5". The message string is "see %time% $5 ". Today the log template first gets Alice and Bob, then the literal message, then %time% is replaced everywhere. That includes the %time% the player typed, so the line reads "[dd-MM-yyyy HH:mm:ss]: [Alice] -> [Bob]: see <same timestamp> $5 ". The "$5" survives because the message went in through replace, not replaceAll. With formatMessage followed by replaceAll("%time%", getDateTime()), the same string comes out. A typed "%receiver%" stays literal in both versions, because receiver is substituted before the message is.

For a plain case, with the default Sender-Message "&a[%sender%] -> [%receiver%]: %message%", "/msg Bob hi there" gives Alice "§a[Alice] -> [Bob]: hi there " today. formatMessage plus replaceAll("&", "§") gives the identical string. The same holds for "/reply hi there" once Alice is stored as Bob's last partner: Bob sends "§a[Bob] -> [Alice]: hi there " to himself and Alice receives the Receiver-Message version.

Two timing details shift without any visible effect. The timestamp is now read when the log line is built, after the permission checks and the chat messages, instead of before them. That is the same moment for any practical purpose. The log template is also no longer rendered at all when logging is off or a permission check fails. Nothing observed that string in those cases, so nothing changes for players, staff or the file. lastPlayer is now updated after the staff broadcast and the log write, not between the direct messages and the broadcast. Nothing reads it in between, so that reordering is invisible too.

The null-target handling stays at the call sites. /msg still returns false with "Player is not online!" when getPlayer(args[0]) yields null. /reply still returns false with that text when lastPlayer has no entry or the stored name no longer resolves. The helper can therefore assume a non-null target. The unreachable else in /msg simply goes away with the inline block it belonged to.

Everything else in the file stays put: onEnable, the config header and defaults, the "Only players can do that!" guard, and the return values of onCommand. The enabled line and the config header that the test suite checks come from onEnable and are untouched. formatMessage and deliverMessage are public like getDateTime, but nothing else in the program calls them yet. The imports for BufferedWriter, File and FileWriter are all still used, now inside the helper.

The comments move with the code they describe. The notes about literal replace, & turning into colour codes and log lines keeping raw & codes now sit in the helper. So do the notes about staff including the participants, logging defaulting to on and the append mode of log.txt. The comment about storing both directions stays with /msg, and the one about only the receiver's entry changing stays with /reply, so none of them becomes false.

A test should pin down that /msg and /reply produce identical sender, receiver and staff strings for the same text. It should check that a message containing $, \, & or %time% renders as described above. It should check that each permission failure yields its message and leaves log.txt and lastPlayer untouched. Finally, after a /reply, only the receiver's lastPlayer entry should have changed.

@@ -30,6 +30,57 @@
 	    DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	    Date date = new Date();
 	    return dateFormat.format(date);
+	}
+	
+	// Fills in the placeholders shared by every template. The message is player text, so it goes
+	// in through literal replace; replaceAll would read a typed $ or \ as a group reference.
+	public String formatMessage(String path, Player sender, Player receiver, String message) {
+		String text = config.getString(path);
+		text = text.replaceAll("%sender%", sender.getName());
+		text = text.replaceAll("%receiver%", receiver.getName());
+		text = text.replace("%message%", message);
+		return text;
+	}
+	
+	// Checks both permissions, then sends the message to the sender, the receiver and staff and
+	// writes it to log.txt. Returns true only if the message was delivered; lastPlayer is left to
+	// the caller.
+	public boolean deliverMessage(Player p, Player target, String message) {
+		if(!p.hasPermission("messenger.send")) {
+			p.sendMessage(ChatColor.RED + "You don't have permissions to do that!");
+			return false;
+		}
+		if(!target.hasPermission("messenger.receive")) {
+			p.sendMessage(ChatColor.RED + target.getName() + " don't have permissions to receive messages.");
+			return false;
+		}
+		// & is turned into § after substitution, so an & typed by the player also turns into a
+		// colour code.
+		p.sendMessage(formatMessage("Sender-Message", p, target, message).replaceAll("&", "§"));
+		target.sendMessage(formatMessage("Receiver-Message", p, target, message).replaceAll("&", "§"));
+		String staffMessage = formatMessage("Staff-Message", p, target, message).replaceAll("&", "§");
+		// The sender and receiver are included here too if they hold messenger.staff.
+		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+			if(player.hasPermission("messenger.staff")) {
+				player.sendMessage(staffMessage);
+			}
+		}
+		// Logging stays on when the key is missing.
+		if(config.getBoolean("Log-Messages", true) == true){
+			// No & conversion here, so log lines keep the raw & codes.
+			String logMessage = formatMessage("Log-Message", p, target, message).replaceAll("%time%", getDateTime());
+			try {
+				File logFile = new File(getDataFolder() + "/log.txt");
+				// Opened in append mode, so each message adds one line to log.txt.
+				BufferedWriter br = new BufferedWriter(new FileWriter(logFile, true));
+				br.write(logMessage);
+				br.newLine();
+				br.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	public void onEnable() {
@@ -90,73 +141,12 @@
 				p.sendMessage(ChatColor.RED + "Player is not online!");
 				return false;
 			}
-			String msg1 = config.getString("Sender-Message");
-			msg1 = msg1.replaceAll("%sender%", p.getName());
-			msg1 = msg1.replaceAll("%receiver%", target.getName());
-			// The message is player text, so it goes in through literal replace; replaceAll would
-			// read a typed $ or \ as a group reference.
-			msg1 = msg1.replace("%message%", message);
-			// This runs after substitution, so an & typed by the player also turns into a colour
-			// code.
-			msg1 = msg1.replaceAll("&", "§");	
-			String msg2 = config.getString("Staff-Message");
-			msg2 = msg2.replaceAll("%sender%", p.getName());
-			msg2 = msg2.replaceAll("%receiver%", target.getName());
-			msg2 = msg2.replace("%message%", message);
-			msg2 = msg2.replaceAll("&", "§");	
-			String msg3 = config.getString("Receiver-Message");
-			msg3 = msg3.replaceAll("%sender%", p.getName());
-			msg3 = msg3.replaceAll("%receiver%", target.getName());
-			msg3 = msg3.replace("%message%", message);
-			msg3 = msg3.replaceAll("&", "§");	
-			String msg4 = config.getString("Log-Message");
-			msg4 = msg4.replaceAll("%sender%", p.getName());
-			msg4 = msg4.replaceAll("%receiver%", target.getName());
-			msg4 = msg4.replace("%message%", message);
-			// No & conversion here, so log lines keep the raw & codes.
-			msg4 = msg4.replaceAll("%time%", getDateTime());
 			// MSG
-				if(target != null) {
-					if(!p.hasPermission("messenger.send")) {
-						p.sendMessage(ChatColor.RED + "You don't have permissions to do that!");
-					} else {
-						if(target.hasPermission("messenger.receive")) { 
-							p.sendMessage(msg1);
-							target.sendMessage(msg3);
-							// Both directions are stored, so either player can use /reply to the
-							// other.
-							lastPlayer.put(p, target.getName());
-							lastPlayer.put(target, p.getName());
-							// The sender and receiver are included here too if they hold
-							// messenger.staff.
-							for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-								if(player.hasPermission("messenger.staff")) {
-									player.sendMessage(msg2);	
-								}
-							}
-							// Logging stays on when the key is missing.
-							if(config.getBoolean("Log-Messages", true) == true){
-								try {
-									File logFile = new File(getDataFolder() + "/log.txt");
-									// Opened in append mode, so each message adds one line to
-									// log.txt.
-									BufferedWriter br = new BufferedWriter(new FileWriter(logFile, true));
-									br.write(msg4);
-									br.newLine();
-									br.close();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else { 
-							p.sendMessage(ChatColor.RED + target.getName() + " don't have permissions to receive messages.");
-						}
-					}
-					
-				} else { // Player is not online
-					p.sendMessage(ChatColor.RED + "Player is not online!");
-				}
+			// Both directions are stored, so either player can use /reply to the other.
+			if(deliverMessage(p, target, message)) {
+				lastPlayer.put(p, target.getName());
+				lastPlayer.put(target, p.getName());
+			}
 			}
 	//REPLY
 					if(command.getName().equalsIgnoreCase("reply")) {
@@ -173,55 +163,10 @@
 						p.sendMessage(ChatColor.RED + "Player is not online!");
 						return false;
 					}
-					String rmsg1 = config.getString("Sender-Message");
-					rmsg1 = rmsg1.replaceAll("%sender%", p.getName());
-					rmsg1 = rmsg1.replaceAll("%receiver%", target2.getName());
-					rmsg1 = rmsg1.replace("%message%", replyMessage);
-					rmsg1 = rmsg1.replaceAll("&", "§");	
-					String rmsg2 = config.getString("Staff-Message");
-					rmsg2 = rmsg2.replaceAll("%sender%", p.getName());
-					rmsg2 = rmsg2.replaceAll("%receiver%", target2.getName());
-					rmsg2 = rmsg2.replace("%message%", replyMessage);
-					rmsg2 = rmsg2.replaceAll("&", "§");	
-					String rmsg3 = config.getString("Receiver-Message");
-					rmsg3 = rmsg3.replaceAll("%sender%", p.getName());
-					rmsg3 = rmsg3.replaceAll("%receiver%", target2.getName());
-					rmsg3 = rmsg3.replace("%message%", replyMessage);
-					rmsg3 = rmsg3.replaceAll("&", "§");	
-					String rmsg4 = config.getString("Log-Message");
-					rmsg4 = rmsg4.replaceAll("%sender%", p.getName());
-					rmsg4 = rmsg4.replaceAll("%receiver%", target2.getName());
-					rmsg4 = rmsg4.replace("%message%", replyMessage);
-					rmsg4 = rmsg4.replaceAll("%time%", getDateTime());
-					if(!p.hasPermission("messenger.send")) {
-						p.sendMessage(ChatColor.RED + "You don't have permissions to do that!");
-					} else { 
-						if(!target2.hasPermission("messenger.receive")) {
-							p.sendMessage(ChatColor.RED + target2.getName() + " don't have permissions to receive messages.");
-						} else {
-							p.sendMessage(rmsg1);
-							target2.sendMessage(rmsg3);
-							// Only the receiver's entry changes; the sender's entry already names
-							// target2.
-							lastPlayer.put(target2, p.getName());
-							for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-								if(player.hasPermission("messenger.staff")) {
-									player.sendMessage(rmsg2);	
-								}
-							}
-							if(config.getBoolean("Log-Messages", true) == true){
-								try {
-									File logFile = new File(getDataFolder() + "/log.txt");
-									BufferedWriter br = new BufferedWriter(new FileWriter(logFile, true));
-									br.write(rmsg4);
-									br.newLine();
-									br.close();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					// Only the receiver's entry changes; the sender's entry already names
+					// target2.
+					if(deliverMessage(p, target2, replyMessage)) {
+						lastPlayer.put(target2, p.getName());
 					}
 					}
 		return false;
